Under load, PooledDatabaseConnection throws away a healthy pool. When every connection is in use and a lease times out, the next getConnection call builds a new pool while the old connections are still out, so the database can see more connections than configured. Threads that connect or recover at the same moment also each rebuild the pool, closing it under one another. We want one rebuild per real failure, no rebuild for a merely exhausted pool, leases that survive a rebuild by another thread, and never more connections opened up front than the configured maximum.

The trouble starts in getConnection. It leases from dataSource, and any exception at all sets dataSource to null before being wrapped in an SQLException. The next caller finds null and runs connect, which goes through setupDataSource and creates a fresh pool. That is sensible when the database has gone away, but it is the wrong answer when the pool is working and simply has nothing free.

The pool has setMaxActive(dbConnections) and a wait of 500L*reconnectionInterval milliseconds. Take dbConnections of 3 and reconnectionInterval of 4, with three threads each holding a connection. A fourth caller waits 2000 ms, gets an exception, and dataSource becomes null. A fifth caller then builds a second pool that may also hand out 3, while the first three connections are still in use. The database can now see 6 where the setting says 3, and another timeout can repeat the step.

With the new lines the fourth caller still gets an SQLException after the same 2000 ms, but dataSource stays as it is. The fifth caller waits on the same pool and succeeds as soon as one of the three connections comes back. The maximum holds because there is still only one pool doing the counting.

To tell the two failures apart I look for a NoSuchElementException in the cause chain. That is how the pool library signals that a borrow timed out or found nothing, and the pooling data source wraps it in its own SQL exception. Comparing the pool's active count with dbConnections is the other option the code suggests, but a connection may be returned between the failed lease and the count, and the answer would then be wrong. Walking the causes avoids that race. The exact wrapping probably differs a little between library releases, so I check every level instead of only the first.

There is a cost here, and I accept it. Today a client that forgets to close its connections is accidentally rescued, because exhaustion leads to a new pool. Afterwards such a client keeps getting exceptions until the connections are returned. I think that is right: the rescue only hides the leak by exceeding the limit, and it penalises well-behaved callers who are merely busy.

The second problem is concurrency. Nothing in getConnection or connect prevents two threads from both seeing dataSource as null. Both call connect, and the later one finds a non-null connectionPool from the earlier one, because the field is assigned before the pool is filled. It then closes a pool that the first thread is still filling or has just published. The first thread can end up leasing from a closed pool, fail, and clear dataSource again.

I make connect synchronized and route internal recovery through reconnect, which takes the data source that failed and rebuilds only if that one is still current. The threads queue, the first does the work, and the rest find a different data source and move on. For the lazy first connection the failed data source is just null, so the same check covers it. An explicit call to connect from outside still always rebuilds, since that is what the caller asked for.

The monitor must not be held during a lease. A lease can last the whole pool wait, and holding the monitor would make every other caller queue behind one slow borrower. So dataSource becomes volatile, getConnection reads it once into a local, and the monitor is taken only to rebuild or to judge a failure. A separate lock object would work too, but plain synchronized methods are enough here and keep the class simpler.

That leaves a window where a thread holds a reference to a data source whose pool another thread is closing. Its lease fails through no fault of the new pool. When the catch block sees that dataSource is no longer the one it used, it leases once more from the current one. I limit this to a single further attempt: a loop could spin while the database flaps, and at worst a caller now waits roughly two pool waits plus a rebuild. If the second lease fails the exception goes to the caller, and the next call deals with the state of that pool.

In setupDataSource I build into a local pool and assign connectionPool only once filling has succeeded. If filling fails halfway, the connections opened so far are closed with the local pool instead of lingering in a field until the next attempt. I also null the field once the old pool is closed, so a failed rebuild does not leave a dead pool to be closed a second time. I considered building the new pool before closing the old one, but that would briefly need connections for both, which works against the limit we are trying to respect.

The filling loop itself ignores the limit: it always calls addObject five times. With dbConnections of 2 that means five logins to the database, although only two idle connections are allowed to stay. I cap the count at dbConnections when it is positive, so 2 gives two and 10 still gives five. A zero or negative setting keeps the current five, because a non-positive number is not a usable count to open, and skipping the loop would lose the early failure on a bad URL or bad credentials.

Leaving the field null has a consequence for the error path of executeQuery, which calls connectionPool.clear() before rethrowing. If the very first connect fails, that call would raise a NullPointerException and hide the real reason. I move the clearing into a small synchronized method that does nothing when there is no pool. In shutdown the same null ends up in the existing catch, which ignores it, so making that method synchronized is all it needs to stay out of a running rebuild.

In select, a failed query clears the pool and calls connect unconditionally, so several queries failing together each replace the pool the previous one has just built. I note the data source before running the query and pass it to reconnect. The separate clear goes away, since closing the old pool already drops its idle connections, and clearing a pool that someone else has just rebuilt would be wasteful. The retry still prepares the statement on the caller's own connection, as it does now, because that connection belongs to the caller to close.

A test should use a stub driver that counts open connections. It should pin down that exhausting a pool of 3 gives an SQLException, that the count stays at 3 afterwards, and that returning one connection makes the next lease succeed. Two threads released together on a fresh object should cause one round of logins and not two. A pool of 2 should log in twice on connect. A driver that refuses the second login should leave nothing open, and executeQuery against it should report the connection failure itself.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import javax.sql.DataSource;
 
@@ -42,7 +43,11 @@
 	 */
 	private final int reconnectionInterval;
 	
-	private DataSource dataSource;
+	/**
+	 * Both are written only while synchronized on this object. The data source may be read without
+	 * it, because a lease can take the whole pool wait and must not block the other threads.
+	 */
+	private volatile DataSource dataSource;
 	private ObjectPool connectionPool;
 
 	/**
@@ -92,22 +97,45 @@
         catch(Exception e) {
         	throw new Exception("Connection Pool was not Null. Therefore before initializing it again FAILED to close and release resources.");
         }
+        connectionPool = null;
         // The pool is capped at dbConnections for both active and idle connections.
-        connectionPool = new GenericObjectPool(null);
-        ((GenericObjectPool)connectionPool).setMaxActive(dbConnections);
-        ((GenericObjectPool)connectionPool).setMaxIdle(dbConnections);
-        ((GenericObjectPool)connectionPool).setMaxWait(500L*reconnectionInterval);
+        GenericObjectPool newPool = new GenericObjectPool(null);
+        newPool.setMaxActive(dbConnections);
+        newPool.setMaxIdle(dbConnections);
+        newPool.setMaxWait(500L*reconnectionInterval);
         DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url,dbUser,dbPwd);
         // registers itself as the factory of the pool
-        new PoolableConnectionFactory(connectionFactory,connectionPool,null,null, false, true);
+        new PoolableConnectionFactory(connectionFactory,newPool,null,null, false, true);
+        DataSource newSource = null;
+        try {
+        	newSource = fillPool(newPool);
+        }
+        catch(Exception e) {
+        	// The connections opened before the failure must not be left behind.
+        	try {
+        		newPool.close();
+        	}
+        	catch(Exception e1) {}
+        	throw e;
+        }
+        // Only a filled pool becomes the current one.
+        connectionPool = newPool;
+        return newSource;
+    }
+
+	/**
+	 * Opens the first connections of a new pool and returns the data source that leases from it.
+	 */
+	private DataSource fillPool(ObjectPool pool) throws Exception {
         // The data source must wrap the pool after the factory has registered with it, so that
         // borrowed objects are real connections.
-        DataSource dataSource = new PoolingDataSource(connectionPool);
-        // Five connections are opened up front, so a bad URL or bad credentials fail here at
-        // connect time.
-        for(int i=0; i < 5; i++) {
+        DataSource dataSource = new PoolingDataSource(pool);
+        // Up to five connections are opened up front, so a bad URL or bad credentials fail here at
+        // connect time. A smaller dbConnections lowers that number.
+        int initial = dbConnections > 0 ? Math.min(5, dbConnections) : 5;
+        for(int i=0; i < initial; i++) {
         	try {
-        		connectionPool.addObject();
+        		pool.addObject();
             }	
 	        catch(SQLException e2) {
 	            	throw e2;
@@ -131,7 +159,7 @@
      * Connect to the supplied database. Notice that the supplied user and password will be kept, and reused if a reconnection is made.
      * @throws Exception If the database returns a connection error.
      */
-    public void connect() throws Exception{
+    public synchronized void connect() throws Exception{
     	try {
     		dataSource = setupDataSource();
     	}
@@ -153,15 +181,15 @@
      */
     public ResultSet select(String select, Connection conn, PreparedStatement st) throws Exception {
     		ResultSet rs = null;
+    		DataSource used = dataSource;
         	try {
         		rs=st.executeQuery();
         	}
         	catch (SQLException ex1) {
-        		// Idle connections are dropped and the pool is rebuilt. The statement is then
-        		// prepared again on the caller's connection, and a second failure is thrown to the
-        		// caller.
-        		connectionPool.clear();
-        		connect();
+        		// The pool is rebuilt, unless another thread has done so since the query started.
+        		// The statement is then prepared again on the caller's connection, and a second
+        		// failure is thrown to the caller.
+        		reconnect(used);
         		st=conn.prepareStatement(select);
         		rs=st.executeQuery();
         	}
@@ -183,27 +211,81 @@
      * @return A SQL Connection that was active at the time it was leased from the pool.
      */
 	public Connection getConnection() throws SQLException {
-		// The connection is made lazily on first use, and again after a failure has cleared
-		// dataSource.
-		if (dataSource == null) {
-			try {
-				connect();
-			}
-			catch (Exception ex) {
-				throw new SQLException(ex);
-			}
-		}
-		
-		Connection temp = null;
-		try {
-			temp = dataSource.getConnection();
+		DataSource source = currentDataSource();
+		try {
+			return source.getConnection();
 		}
 		catch (Exception ex) {
-			// After a failed lease the next call rebuilds the pool.
-			dataSource = null;
+			synchronized (this) {
+				if (dataSource == source) {
+					// After a failed lease the next call rebuilds the pool. A pool that only has
+					// all its connections in use is kept, a second one would exceed dbConnections.
+					if (!isPoolExhausted(ex)) {
+						dataSource = null;
+					}
+					throw new SQLException(ex);
+				}
+			}
+		}
+		// Another thread dropped or replaced the pool during the lease, so the lease is made
+		// once more from the current pool.
+		source = currentDataSource();
+		try {
+			return source.getConnection();
+		}
+		catch (Exception ex) {
 			throw new SQLException(ex);
 		}
-		return temp;
+	}
+	
+	/**
+	 * The connection is made lazily on first use, and again after a failure has cleared dataSource.
+	 */
+	private DataSource currentDataSource() throws SQLException {
+		DataSource source = dataSource;
+		if (source == null) {
+			synchronized (this) {
+				try {
+					reconnect(null);
+				}
+				catch (Exception ex) {
+					throw new SQLException(ex);
+				}
+				source = dataSource;
+			}
+		}
+		return source;
+	}
+	
+	/**
+	 * Rebuilds the pool only if the failed data source is still the current one, so that threads
+	 * failing together cause a single rebuild.
+	 */
+	private synchronized void reconnect(DataSource failed) throws Exception {
+		if (dataSource == failed) {
+			connect();
+		}
+	}
+	
+	/**
+	 * The pool reports a lease that timed out with a NoSuchElementException, which the data source wraps.
+	 */
+	private boolean isPoolExhausted(Throwable ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t instanceof NoSuchElementException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing when no pool could be built yet.
+	 */
+	private synchronized void clearIdleConnections() throws Exception {
+		if (connectionPool != null) {
+			connectionPool.clear();
+		}
 	}
 	
     /**
@@ -232,7 +314,7 @@
 		catch (Exception e2) {
 			// Any failure, including a failure to get a connection, clears the idle connections
 			// before rethrowing.
-			connectionPool.clear();
+			clearIdleConnections();
 			throw e2;
 		} 
 		finally {
@@ -306,7 +388,7 @@
 	/**
 	 * Errors on close are ignored. The pool must have been created by connect first.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		try {
 			connectionPool.close();
 		}
